The mapper cannot say which data binding layouts it covers. The same five layouts are spelled out separately for id to tag, tag to id and the choice of binding, and nothing lets a test walk them to confirm they agree. A layout given a tag but no binding choice even ends up with the item_rate binding, silently. Callers should be able to read the full, read-only set of covered layouts, each root tag with its layout id, and lookups should agree with it. A covered layout without a binding class should fail with a clear message. Existing lookup results must not change.

The knowledge of which layouts this mapper handles sits in three places. tagOf turns a layout id into the root tag it expects, getLayoutId turns a tag back into an id through a string switch, and getDataBinder picks the binding class through a chain of id comparisons. The header comment admits that all three must be changed in step. Nothing enforces that, and nothing exposes the list, so a test has to carry its own copy of the five names, which only adds a fourth list to forget.

The worst slip is quiet. getDataBinder does not test for item_rate at all: whatever gets past the geofence_bottom_sheet comparison is built as an ItemRateBindingImpl. The comment there justifies it by counting, five tags and four earlier returns. That count holds today, but it stops holding once someone adds a sixth id to tagOf and forgets the branch.

What I want is one table that both lookups read and that callers can read too. A LinkedHashMap from root tag to layout id fits: the tag is the natural key for getLayoutId, and insertion order keeps the listing predictable for anyone who iterates it. The public accessor, layoutIdsByTag, returns an unmodifiable view, because a caller able to write into the table could change what the mapper recognises for the whole process.

I considered a bare accessor that returns a fresh list of ids beside the existing code. It is smaller, but it creates yet another list to keep in step, which is the very weakness I want to remove. I also considered putting a factory for each binding into the table, so that the branches disappear as well. That needs a new interface and a small class or lambda per layout, and it makes a plain chain of constructors harder to read. Keeping the branches and making a missing one loud gives most of the benefit for much less.

So getDataBinder gets an explicit item_rate branch, and what remains after the chain throws an IllegalStateException naming the expected tag. I choose that type over IllegalArgumentException because the caller has done nothing wrong at that point: the id is known and the tag has already matched, so the fault lies in the mapper's own tables. With the five present layouts that line cannot be reached, since each of them has its own branch.

Take a concrete case for the lookups. The tag "layout/dialog_rate_0" gives R.layout.dialog_rate from the switch now, and the map gives the same id. A tag such as "layout/unknown_0" falls to the default case and gives 0 now; with the map, get returns null and the method turns that into 0. In the other direction, R.layout.dialog_rate gives "layout/dialog_rate_0" both ways, and an id outside the table still ends at the return of null in tagOf.

For the branch gap, imagine a sixth layout, dialog_note, whose tag has been added but whose branch has been forgotten. Under the present lines its view passes the tag check, falls through the chain and comes back as an ItemRateBindingImpl built on the wrong root. That probably fails somewhere later, inside the binding or in a cast, far from the cause. Under the new lines the same call throws "No binding class for layout/dialog_note_0" at once.

A null tag needs care. The string switch throws a NullPointerException for it, whereas LinkedHashMap accepts a null key and would simply find nothing, so getLayoutId would start to answer 0. I keep the throw with an explicit check ahead of the lookup. The exception type is the same; only its message becomes the short word "tag" in place of whatever the runtime words for the switch. The unboxing also matters: the null test has to come before the Integer becomes an int, and in tagOf the comparison is between an Integer and an int, so it compares values and not references.

The reverse lookup becomes a short loop over the entries. A second map from id to tag would spare the loop, but it would have to be filled in parallel, and for five entries the scan costs next to nothing beside inflating and binding a layout. The table is filled in a static block from the R.layout fields, so it is ready before any method of the class can run. The header comment has to change too, since adding a layout now means one table entry and one branch.

A test should walk layoutIdsByTag and, for each entry, check that getLayoutId returns the listed id and that a root inflated from that layout yields a binding through getDataBinder without the new exception. It should also pin that the five tags are present, that put on the returned map throws UnsupportedOperationException, that an unknown tag gives 0, and that a null tag still throws. With that in place, a layout entered in the table without its branch fails the test, not a screen.

@@ -1,9 +1,9 @@
 /*
  * Maps this package's five data binding layouts between resource ids, root tags and binding
  * classes. getDataBinder first asks tagOf for the expected root tag, checks it against the view's
- * own tag, then builds the matching binding. getLayoutId runs the other way, from tag to id. The
- * strings in tagOf and getLayoutId and the branches in getDataBinder must list the same layouts,
- * so adding a layout means changing all three in step.
+ * own tag, then builds the matching binding. getLayoutId runs the other way, from tag to id. Both
+ * lookups read LAYOUT_IDS, which layoutIdsByTag also shows to callers. Adding a layout means adding
+ * its entry there and its branch in getDataBinder.
  */
 package com.elvinex.carrier;
 
@@ -19,11 +19,33 @@
 import com.elvinex.carrier.databinding.GeofenceBottomSheetBindingImpl;
 import com.elvinex.carrier.databinding.ItemRateBindingImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Written in the form the data binding compiler generates: makes the binding of each of the app's
  * data binding layouts from its root view, recognized by the root's tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Every layout this mapper covers: root tag to layout id.
+    private static final Map<String, Integer> LAYOUT_IDS = new LinkedHashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/content_activity_terms_and_conditions_0", R.layout.content_activity_terms_and_conditions);
+        LAYOUT_IDS.put("layout/dialog_bottom_sheet_0", R.layout.dialog_bottom_sheet);
+        LAYOUT_IDS.put("layout/dialog_rate_0", R.layout.dialog_rate);
+        LAYOUT_IDS.put("layout/geofence_bottom_sheet_0", R.layout.geofence_bottom_sheet);
+        LAYOUT_IDS.put("layout/item_rate_0", R.layout.item_rate);
+    }
+
+    /**
+     * The layouts this mapper covers, as a read-only map from root tag to layout id.
+     */
+    public static Map<String, Integer> layoutIdsByTag() {
+        return Collections.unmodifiableMap(LAYOUT_IDS);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,10 +68,11 @@
             return new DialogRateBindingImpl(component, view);
         } else if (layoutId == R.layout.geofence_bottom_sheet) {
             return new GeofenceBottomSheetBindingImpl(component, view);
+        } else if (layoutId == R.layout.item_rate) {
+            return new ItemRateBindingImpl(component, view);
         }
-        // Only item_rate reaches this line: tagOf gave a tag for exactly five ids, and the other
-        // four return above.
-        return new ItemRateBindingImpl(component, view);
+        // Reached only if a layout is listed in LAYOUT_IDS but has no branch above.
+        throw new IllegalStateException("No binding class for " + expectedTag);
     }
 
     @Override
@@ -60,22 +83,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag throws here, because a Java switch on a null String does; any unknown tag
-        // gives 0.
-        switch (tag) {
-            case "layout/content_activity_terms_and_conditions_0":
-                return R.layout.content_activity_terms_and_conditions;
-            case "layout/dialog_bottom_sheet_0":
-                return R.layout.dialog_bottom_sheet;
-            case "layout/dialog_rate_0":
-                return R.layout.dialog_rate;
-            case "layout/geofence_bottom_sheet_0":
-                return R.layout.geofence_bottom_sheet;
-            case "layout/item_rate_0":
-                return R.layout.item_rate;
-            default:
-                return 0;
-        }
+        // A null tag throws here; any unknown tag gives 0.
+        if (tag == null) throw new NullPointerException("tag");
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -88,11 +99,9 @@
      * The root tag of the layout, or null for a layout of another package.
      */
     private static String tagOf(int layoutId) {
-        if (layoutId == R.layout.content_activity_terms_and_conditions) return "layout/content_activity_terms_and_conditions_0";
-        if (layoutId == R.layout.dialog_bottom_sheet) return "layout/dialog_bottom_sheet_0";
-        if (layoutId == R.layout.dialog_rate) return "layout/dialog_rate_0";
-        if (layoutId == R.layout.geofence_bottom_sheet) return "layout/geofence_bottom_sheet_0";
-        if (layoutId == R.layout.item_rate) return "layout/item_rate_0";
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) return entry.getKey();
+        }
         return null;
     }
 }
